The thumbnail URL logic in the content list loader repeats the host lookup and the same concatenation in every branch, and the "I" and "R" codes have two identical branches. Adding or changing a content code means editing copied lines inside the loading loop. The URLs produced must not change.

Inside the loop over `ContentList.contentItems`, each item's thumbnail URL comes from an if/else chain on `content.getCode()`. Every branch starts with `owner.contentList.getString(R.string.host)`, adds one of three path resources and then the thumbnail path. The software branch also puts the content id and a slash in between. The "I" and "R" branches are identical, both using `PHOTO_FILE_URL`. `getCode()` is called up to eight times per item, and the whole chain sits in the middle of the download loop, so the loop's real job is hard to see: build a URL, load a bitmap, keep `contentImages` index-aligned.

I want the URL choice in its own private method that takes an `Item` and returns the URL string. The loop then becomes one call followed by `BitmapLoader.loadBitmap`. Inside the method I read the code once and the host once, and I merge "I" and "R" into one condition. A map from code to path resource would be another option. But the software branch builds its URL differently because of the content id, so a map would still need a special case. A plain method with early returns keeps that difference clear and stays close to the current style.

Behaviour must stay exactly the same. An unknown or null code still gives the empty string, which is what `imageUrl` was set to before. `"V".equals(code)` is null-safe, just as it was. The only difference is that the host resource is now read even for unknown codes. That is a harmless resource lookup whose result goes unused. The index alignment with `contentItems` does not change, because one bitmap is still added per item. A test should check each code group and an unknown code against the old concatenations.

Take a photo item with code "R" and thumbnail path "a.jpg". Today it gets host + `PHOTO_FILE_URL` + "a.jpg" from the "R" branch. After the change it gets the same string from the merged "I"/"R" branch. A software item with code "G", id 12 and path "t.png" gives host + `SOFTWARE_FILE_URL` + "12/t.png" both before and after. An item with code "X" gives "" in both cases.

@@ -23,6 +23,24 @@
 		this.owner = owner;
 	}
 
+	// Builds the thumbnail URL for one item from its code; unknown codes give an empty URL.
+	private String thumbnailUrl(Item content) {
+		String code = content.getCode();
+		String host = owner.contentList.getString(R.string.host);
+		if ("V".equals(code)) {
+			return host + owner.contentList.getString(R.string.MOVIE_FILE_URL)
+					+ content.getThumbnailPath();
+		} else if ("S".equals(code) || "T".equals(code) || "B".equals(code)
+				|| "G".equals(code) || "D".equals(code)) {
+			return host + owner.contentList.getString(R.string.SOFTWARE_FILE_URL)
+					+ content.getContentId() + "/" + content.getThumbnailPath();
+		} else if ("I".equals(code) || "R".equals(code)) {
+			return host + owner.contentList.getString(R.string.PHOTO_FILE_URL)
+					+ content.getThumbnailPath();
+		}
+		return "";
+	}
+
 	public final void run() {
 		try {
 			String rspTxt = HttpUtil
@@ -43,27 +61,7 @@
 			ContentList.contentImages.clear();
 			for (int i = 0; i < ContentList.contentItems.size(); i++) {
 				Item content = (Item) ContentList.contentItems.get(i);
-				String imageUrl = "";
-
-				if ("V".equals(content.getCode())) {
-					imageUrl = owner.contentList.getString(R.string.host)
-							+ owner.contentList.getString(R.string.MOVIE_FILE_URL)
-							+ content.getThumbnailPath();
-				} else if ("S".equals(content.getCode()) || "T".equals(content.getCode()) || "B".equals(content.getCode())
-						|| "G".equals(content.getCode()) || "D".equals(content.getCode())) {
-					imageUrl = owner.contentList.getString(R.string.host)
-					+ owner.contentList.getString(R.string.SOFTWARE_FILE_URL)
-							+ content.getContentId()+"/"
-					+ content.getThumbnailPath();
-				} else if ("I".equals(content.getCode())) {
-					imageUrl = owner.contentList.getString(R.string.host)
-					+ owner.contentList.getString(R.string.PHOTO_FILE_URL)
-					+ content.getThumbnailPath();
-				} else if ("R".equals(content.getCode())) {
-					imageUrl = owner.contentList.getString(R.string.host)
-					+ owner.contentList.getString(R.string.PHOTO_FILE_URL)
-					+ content.getThumbnailPath();
-				}
+				String imageUrl = thumbnailUrl(content);
 
 
 
